Building the actions update message repeats the same tab setup five times, once per action type (mail, message box, program, SNMP and MOM). Each copy creates the tab, names it "actions", tags it with a type and gives it an empty table of rows. Any future change to how an actions tab is shaped has to be made in five places and can easily drift between them. The setup should live in one place. The message sent to the proxy must stay exactly the same: the same tabs in the same order, the same names and type tags, and the same rows.

The method that builds the actions message walks the action rows and groups them into one tab per action type. It creates each tab lazily the first time a row of that type appears. Every branch does the same five steps before adding the row. It constructs a `JaxbMetricActionsTab`, sets its name to "actions", sets its action type, attaches a new `JaxbActionsTable`, and gives that table a new `JaxbRowset`. The only thing that differs between the branches is the action type string: "MAIL", "MSGBOX", "%PROGRAM%", "SNMP" and "MOM".

That is the weakness. The shape of an actions tab is a single fact about the proxy protocol, yet it is written out five times. If the protocol ever needs another field on the tab, or the table needs different setup, a maintainer has to find and change all five copies. Missing one would send a malformed tab for just one action type, which is hard to notice. The copies also hide the parts of each branch that really differ.

I plan to add a private static helper next to the method. It takes the action type and returns a fully set up, empty actions tab. Each branch then becomes a single call, such as `mailActionsTab = createActionsTab("MAIL");`, inside its existing null check. The helper runs the same calls in the same order as the inline code, so the resulting objects are identical. Being private, it changes nothing for the classes that call `createActionsProxyMessage`, which keeps its signature and return type.

The code suggests a bigger alternative: replace the five tab variables with a map keyed by type, and fold the five trailing "add if not null" checks into a loop. I am not doing that. The message adds tabs in a fixed order (mail, message box, program, SNMP, MOM), and a map would have to be built carefully to keep that order. The program branch is also different. Every type ending in "PROGRAM" shares one tab tagged "%PROGRAM%", and each row gets "1" or "2" as its type. The other branches copy the real type onto only the first row. A general map-based scheme would have to special-case all of this and would blur the behaviour more than it helps. Pulling out just the tab construction removes the real duplication and leaves the per-type rules readable where they are.

I also choose not to move the row's `setACTIONTYPE` call into the helper. That call works on the row, not the tab, and it differs by branch. In the program branch it runs on every row with a mapped value, while in the others it runs only on the row that creates the tab. Keeping it in the branches preserves the current quirk exactly. Later rows of the same type still have ACTIONTYPE unset, as the comment in the mail branch says.

The comment explaining why the program tab is tagged with the literal "%PROGRAM%" stays true. I keep it directly above the helper call, which is now where that literal is passed. The comment about tabs being created lazily on the first row of each type also stays accurate, because creation still happens inside the same null checks.

Take a list with two MAIL rows followed by one PF_PROGRAM row. Today the first MAIL row creates a tab named "actions" with type "MAIL" and an empty rowset, gets ACTIONTYPE "MAIL", and is added. The second MAIL row is added with ACTIONTYPE unset. The PF_PROGRAM row creates a tab named "actions" with type "%PROGRAM%", gets ACTIONTYPE "1", and is added. The message then carries the mail tab, then the program tab. With the helper, the tabs come out of `createActionsTab` with the same name, type, table and rowset, and the row handling is unchanged, so the message is field for field the same.

Now take a list with one SNMP row and one USER_PROGRAM row, in that order. The SNMP tab is created first and the program tab second, but the trailing checks still add program before SNMP. That happens in both versions, since the trailing checks are untouched. Edge cases behave as before. An empty list yields a message with no tabs. A row with an unknown type is dropped, and a null type still throws a NullPointerException at the first `equals` check.

No other code needs to change. The helper uses only types the file already imports (`JaxbMetricActionsTab`, `JaxbActionsTable`, `JaxbRowset`), so no imports are added. The settings copy operator, the configure actions operator and the attach manager all call `createActionsProxyMessage` and pass the result to `getProxyRequestDocument`. They should see no difference.

A test should build a mixed list covering all five branches, including both a PF_PROGRAM row and another row ending in PROGRAM, plus an unknown type. It should then check the message: the tab order, each tab's name and action type, the row count per tab, and the ACTIONTYPE on each row ("1" and "2" for program rows, set only on the first row otherwise). Ideally it also compares the marshalled document against one produced before the refactor.

@@ -476,12 +476,7 @@
 			{
 				if(mailActionsTab == null)
 				{
-					mailActionsTab = new JaxbMetricActionsTab();
-					mailActionsTab.setName("actions");
-					mailActionsTab.setActionType("MAIL");
-
-					mailActionsTab.setTable(new JaxbActionsTable());
-					mailActionsTab.getTable().setRows(new JaxbRowset());
+					mailActionsTab = createActionsTab("MAIL");
 
 					// The action type is copied only onto the first row that creates the tab.
 					// Later rows of the same type keep ACTIONTYPE unset.
@@ -493,12 +488,7 @@
 			{
 				if(messageActionsTab == null)
 				{
-					messageActionsTab = new JaxbMetricActionsTab();
-					messageActionsTab.setName("actions");
-					messageActionsTab.setActionType("MSGBOX");
-
-					messageActionsTab.setTable(new JaxbActionsTable());
-					messageActionsTab.getTable().setRows(new JaxbRowset());
+					messageActionsTab = createActionsTab("MSGBOX");
 
 					actionRow.setACTIONTYPE(actionType);
 				}
@@ -508,14 +498,9 @@
 			{
 				if(programActionsTab == null)
 				{
-					programActionsTab = new JaxbMetricActionsTab();
-					programActionsTab.setName("actions");
 					// The tab is tagged with the literal "%PROGRAM%" and not the row's own type,
 					// so every type ending in "PROGRAM" shares this one tab.
-					programActionsTab.setActionType("%PROGRAM%");
-
-					programActionsTab.setTable(new JaxbActionsTable());
-					programActionsTab.getTable().setRows(new JaxbRowset());
+					programActionsTab = createActionsTab("%PROGRAM%");
 				}
 				// On every program row, "PF_PROGRAM" is sent as "1" and any other type ending in
 				// "PROGRAM" as "2", since the shared tab does not tell them apart.
@@ -533,12 +518,7 @@
 			{
 				if(snmpActionsTab == null)
 				{
-					snmpActionsTab = new JaxbMetricActionsTab();
-					snmpActionsTab.setName("actions");
-					snmpActionsTab.setActionType("SNMP");
-
-					snmpActionsTab.setTable(new JaxbActionsTable());
-					snmpActionsTab.getTable().setRows(new JaxbRowset());
+					snmpActionsTab = createActionsTab("SNMP");
 
 					actionRow.setACTIONTYPE(actionType);
 				}
@@ -548,12 +528,7 @@
 			{
 				if(momActionsTab == null)
 				{
-					momActionsTab = new JaxbMetricActionsTab();
-					momActionsTab.setName("actions");
-					momActionsTab.setActionType("MOM");
-
-					momActionsTab.setTable(new JaxbActionsTable());
-					momActionsTab.getTable().setRows(new JaxbRowset());
+					momActionsTab = createActionsTab("MOM");
 
 					actionRow.setACTIONTYPE(actionType);
 				}
@@ -586,6 +561,23 @@
 		return message;
 	}
 	
+	/**
+	 * A helper method to create an empty actions tab for the given action type.
+	 * @param actionType The action type the tab is tagged with.
+	 * @return An actions tab named "actions" with an empty table of rows.
+	 */
+	private static JaxbMetricActionsTab createActionsTab(String actionType)
+	{
+		JaxbMetricActionsTab actionsTab = new JaxbMetricActionsTab();
+		actionsTab.setName("actions");
+		actionsTab.setActionType(actionType);
+
+		actionsTab.setTable(new JaxbActionsTable());
+		actionsTab.getTable().setRows(new JaxbRowset());
+
+		return actionsTab;
+	}
+
 	/**
 	 * Builds a request to delete the given metric for a technology, using ID 111 and key
 	 * "DELETE-METRIC".
